When the StudyReminderNotificationTrigger flag holds a value other than Local or Remote, the study reminder worker throws. WorkManager absorbs the exception and marks the run as failed, so a user who has not reached today's goal gets no reminder, and the bad flag value never reaches Sentry.

A misconfigured flag should not cost the user the reminder. In that case the reminder should go out as a local notification, the unsupported value should be reported to Sentry, and the run should count as successful. Behaviour for Local and Remote must stay as it is.

The when in triggerReminder picks how the reminder is delivered. FeatureFlagValue.Local leads to sendNotification(NotifStudyReminder), FeatureFlagValue.Remote logs the "Intent:StudyReminder/Trigger" event, and everything else hits throw RuntimeException("wrong FF value"). By then the daily goal check has already returned for users who are done, so the throw only affects people who should be reminded.

Throwing would be a reasonable way to expose a bad value if something crashed loudly, but this code runs inside a WorkManager Worker. WorkManager catches whatever doWork throws, logs it and records the run as a failure. The process survives, so Sentry's uncaught exception handler never sees the exception. The message "wrong FF value" also leaves out the offending value, so even someone reading the device log would not learn what the flag contained.

Repetition makes this worse. The class is handed to WorkManager together with a repeat argument, so the work is probably periodic. If so, each later run evaluates the same flag and fails in the same way until the value is corrected, and the user goes without reminders for all that time.

I want the else branch to do two things: report the value and still remind the user. The local notification is the sensible fallback because it is sent directly from the worker, whereas the Remote branch only logs an intent event and relies on something else reacting to it. Returning Result.failure() would be tidier than throwing but would still lose the reminder. Result.retry() would only read the same wrong value again after a backoff. Quietly treating unknown values as Local would help the user but hide the misconfiguration, so the report has to stay part of the branch.

For the report I use Sentry.captureException with an IllegalStateException that is created but not thrown. That gives the event a stack trace, and Sentry groups by stack trace by default, so repeated runs should collect under one issue. The message names the flag and includes the value. This goes in a small private function, reportUnsupportedTrigger, whose comment explains why the exception is captured and not thrown, since a later reader might otherwise be tempted to restore the throw. Its parameter is Any?, because it only formats the value and need not depend on what getValue declares as its return type. The flag value also has to be held in a local, trigger, so that the else branch can pass it on without asking for the flag a second time.

Take a user who has not reached the goal. If the flag is FeatureFlagValue.Remote, today's code logs the intent event with a ContentVersion from 0 to 39, and it does exactly the same afterwards. If the flag holds some third value, today's code throws RuntimeException("wrong FF value"), no reminder is sent and the run is recorded as failed. Afterwards Sentry receives one IllegalStateException containing that value, NotifStudyReminder is sent once, and triggerReminder returns normally, so the run is a success.

One point needs checking with whoever owns the flag: whether any other value is meant as a way to switch the reminder off. The existing text calls such a value wrong, so I treat it as a configuration error, but an intentional "off" would deserve its own branch. The class comment and the KDoc on doWork both describe when a run succeeds, so both should mention this case; otherwise a reader could assume that a bad flag still fails the work.

A test should pin down the third value first: doWork returns success, the local notification is sent exactly once, no intent event is logged, and the captured exception's message contains the flag value. Beside it, Local should send only the notification and Remote should log only the event, with nothing captured in either case. A user whose goal is already reached should cause neither a reminder nor a report, even with a bad flag value, because the early return comes before the flag is read.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that reminds a signed-in user who has not yet reached today's study
  * goal. The reminder is either a local notification or an analytics intent event, chosen by a
- * feature flag. doWork delegates to triggerReminder and reports success whenever that returns,
- * including its early returns. Dependencies are fetched from koin on every run rather than held in
- * fields.
+ * feature flag. A flag value that names neither kind is reported to Sentry, and the reminder then
+ * goes out as a local notification. doWork delegates to triggerReminder and reports success
+ * whenever that returns, including its early returns. Dependencies are fetched from koin on every
+ * run rather than held in fields.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.studyReminder
 
@@ -28,7 +29,8 @@
 
     /**
      * Success is returned even when no reminder was sent, because the goal check or the missing
-     * user is a normal outcome and not a failure.
+     * user is a normal outcome and not a failure. An unsupported trigger flag value does not fail
+     * the run either, because the reminder is still sent as a local notification.
      */
     override fun doWork(): Result {
         triggerReminder()
@@ -54,7 +56,8 @@
         if (dailyGoalReached) return
 
         val flags: FeatureFlags = koin().get()
-        when (flags.getValue(FeatureFlag.StudyReminderNotificationTrigger)) {
+        val trigger = flags.getValue(FeatureFlag.StudyReminderNotificationTrigger)
+        when (trigger) {
             FeatureFlagValue.Local -> sendNotification(NotifStudyReminder)
             FeatureFlagValue.Remote -> {
                 // nextInt(40) gives a value from 0 to 39 inclusive, sent as the content version.
@@ -62,8 +65,22 @@
                 Analytics.logEventWithPairs("Intent:StudyReminder/Trigger",
                         "ContentVersion" to version)
             }
-            else -> throw RuntimeException("wrong FF value")
+            else -> {
+                // A misconfigured flag must not cost the user the reminder. The local notification
+                // is the fallback because the worker can send it without any remote reaction.
+                reportUnsupportedTrigger(trigger)
+                sendNotification(NotifStudyReminder)
+            }
         }
     }
 
+    /**
+     * WorkManager catches whatever doWork throws and only marks the run as failed, so a thrown
+     * exception would never reach Sentry. It is captured here instead, and the caller carries on.
+     */
+    private fun reportUnsupportedTrigger(trigger: Any?) {
+        val message = "Unsupported value for StudyReminderNotificationTrigger: $trigger"
+        Sentry.captureException(IllegalStateException(message))
+    }
+
 }
